A newly created ContentDetail holds null in every text and list field until each one is assigned. Comparing two records that are only partly filled in can therefore throw instead of answering. A fresh record should be usable straight away: unset text reads as empty and unset lists as empty lists, in its printed form too, with no list shared between records. Fully populated records must behave as they do now.

ContentDetail is filled in field by field after construction, but its nine reference fields have no initial value, so each is null until someone assigns it. equals calls a method on each of these fields in turn and relies on all of them having been set. The comment there states this as a condition on the caller, yet nothing in the class helps a caller meet it. The numeric fields don't have this problem, because they already start at zero.

Take two new records, both given the title "Harbor" and the year 2021 and nothing else. Today the titles match, evaluation moves on to backdropUrl, and calling equals on null throws a NullPointerException. The result also depends on direction. If one record has backdropUrl "img/1" and the other never set it, the first compared with the second gives false, while the reverse throws. With empty starting values the first pair compares equal through every field, and the second pair gives false both ways. Records titled "Harbor" and "Canyon" give false now and still do, because the title comparison stops the chain.

I could make each comparison tolerate null instead, but that would treat only one symptom. Hashing presumably needs the same values, and the converter that writes these records passes the title, media type and other text straight to a string converter, which probably doesn't accept null either. Requiring everything in a constructor is the other option, but the converter creates the record with no arguments and then assigns the fields, so that would break it. Giving the fields sensible starting values fixes the cause and leaves the comparison expression alone.

The lists need care. Each record must get its own ArrayList, since the fields are public and mutable, and a shared empty list would let genres added to one title appear on another. An instance initializer does this naturally. When the converter reads a record it assigns its own lists over the initial ones, so the extra cost is three small short-lived objects. Storing null explicitly remains unsupported, and I want the comment in equals to say so, because its present wording about setting every field first would no longer be true.

One visible consequence is that an unset text field can no longer be told apart from one set to "". Any code that tests a fresh record's field for null would need checking, and so would how an empty media type is interpreted if an unfinished record ever gets that far. Tests should pin down that two fresh records are equal and have equal hash codes, that comparing a partial record with a fuller one gives false in both directions, and that adding a genre to one fresh record leaves another's genres empty. A fully populated pair should also still compare as equal.

@@ -10,18 +10,21 @@
 import java.util.ArrayList;
 
 public final class ContentDetail {
-    public String backdropUrl;
+    // Text starts empty and each list starts as a new empty list, so a record that is only partly
+    // filled in can already be compared. The lists are created per record and never shared, so
+    // adding to one record's list does not show up in another. Storing null is not supported.
+    public String backdropUrl = "";
     public int episodeCount;
     public double rating;
     public int year;
-    public String description;
-    public String title;
-    public String mediaType;
-    public String posterUrl;
-    public ArrayList genres;
-    public ArrayList episodes;
-    public String releaseDate;
-    public ArrayList regions;
+    public String description = "";
+    public String title = "";
+    public String mediaType = "";
+    public String posterUrl = "";
+    public ArrayList genres = new ArrayList();
+    public ArrayList episodes = new ArrayList();
+    public String releaseDate = "";
+    public ArrayList regions = new ArrayList();
 
     @Override
     public final boolean equals(Object other) {
@@ -32,9 +35,10 @@
             return false;
         }
         ContentDetail contentDetail = (ContentDetail) other;
-        // Every reference field is dereferenced without a null check, so each one must be set
-        // before comparing. rating uses Double.compare, which makes NaN equal to itself and keeps
-        // equals consistent with Double.hashCode.
+        // Every reference field is dereferenced without a null check. They all start out non-null,
+        // so fields that were never set compare as empty, and a null can only be there if a caller
+        // stored it. rating uses Double.compare, which makes NaN equal to itself and keeps equals
+        // consistent with Double.hashCode.
         return this.title.equals(contentDetail.title) && this.backdropUrl.equals(contentDetail.backdropUrl) && this.posterUrl.equals(contentDetail.posterUrl) && this.description.equals(contentDetail.description) && this.year == contentDetail.year && Double.compare(this.rating, contentDetail.rating) == 0 && this.episodeCount == contentDetail.episodeCount && this.genres.equals(contentDetail.genres) && this.mediaType.equals(contentDetail.mediaType) && this.episodes.equals(contentDetail.episodes) && this.releaseDate.equals(contentDetail.releaseDate) && this.regions.equals(contentDetail.regions);
     }
 
